Calling show on an AppLovin interstitial while its ad is still loading does nothing: no ad is rendered, no event fires, and the ad that arrives a moment later just sits there until show is called again. A show made during a running load should take effect once the ad arrives, after onLoad, and only once. It must not surprise the user, so it lapses if the ad takes more than five seconds, if the load fails or brings no ad, if the activity is finishing, or after destroy. A show with no load running stays without effect.

The gap is in show. It calls attachShowListeners and then renders only through a safe call on ad. If ad is still null, the call ends there, and the comment beside it says as much: nothing is rendered and no event fires. On the other side, adReceived stores the ad and calls onLoad, but it has no idea that anybody has already asked for a display. The request is lost between the two methods.

Loading is asynchronous, so this order of calls is easy to reach. A caller that starts load and then reaches a natural break in the app one second later calls show before the ad is there. It gets neither an event nor an exception, so it cannot tell that its request was ignored. To recover, it has to remember the request itself and call show again from onLoad. This class knows both facts, so it is the better place to connect them.

I considered calling onError from show when no ad is present. That would at least make the lost request noticeable, but onError is what failedToReceiveAd reports, and here the load may still succeed. A listener could then get onError followed by onLoad for the same load, which is contradictory. Remembering the request gives the caller what it asked for and leaves the meaning of the existing events alone.

The request should wait only while something can end the wait. I therefore keep a loading flag that load sets to true before it calls the ad service, and that either load callback sets back to false. Setting it before the call matters in case a callback ever arrives synchronously. If show runs with no ad and loading is false, it behaves as it does now: the listeners are attached and nothing else happens. Otherwise a show made before any load could surface at an arbitrary later moment.

Even during a load, an unlimited wait is wrong for a full-screen ad. If the network is slow, the user has moved on, and an interstitial that covers the screen half a minute later is worse than none. So I store the time of the request in pendingShowRequestedAt instead of a plain boolean, and I compare it with a limit of 5000 milliseconds when the ad arrives. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and also counts time spent in sleep. No timer is needed, since the age of the request only matters at the moment the ad comes in.

Take a load in progress with show called at an elapsed time of 1000, and the ad arriving at 3500. Under the present lines show finds ad null and renders nothing, and adReceived stores the ad and calls onLoad, so the screen never changes. Under the new lines show records 1000. When the ad arrives, onLoad fires first, the wait comes to 2500, which is within 5000, and showAndRender is called with the new ad.

If the same ad arrives at 7000 instead, the wait is 6000 and the request is dropped. onLoad has still fired and the ad is still stored, so a later show renders it immediately. The comparison is strictly greater than, so a wait of exactly 5000 still renders. A second show during the same load simply overwrites the recorded time, which means that the limit counts from the latest request.

The order inside adReceived needs care, because many listeners probably call show directly from onLoad. That call finds the ad present, clears pendingShowRequestedAt and renders. When onLoad returns, renderPendingShow finds null and leaves, so the ad is not rendered twice. Calling onLoad first also keeps the event order natural: the listener hears that the ad is loaded before anything about its display can be reported. If the listener calls destroy from onLoad, the request is cleared as well.

Failures must clear the request too. In failedToReceiveAd I reset loading and pendingShowRequestedAt before calling onError, not after it. A listener may react to onError by calling load and show again, and resetting afterwards would wipe that fresh request. A null ad in adReceived is treated in the same spirit: onLoad fires as today, and renderPendingShow consumes the request before it discovers that there is nothing to render.

The delayed path adds one risk that a direct show does not have to the same degree. The activity can start finishing between the request and the arrival of the ad, and opening a dialog on it then would be pointless at best. renderPendingShow therefore checks activity.isFinishing and gives up quietly. It does not attach the listeners again, because show attached them when it recorded the request, and destroy, which detaches them, also drops the request.

The constructor keeps its four parameters, so the factory, which builds the object from activity, id, listener and applovinSdk, needs no change. The flag is a simple boolean, so with two overlapping loads the first result ends the waiting period for both. I accept that, since a success leaves an ad that show can use at once, and a failure is reported through onError. I also rely on the load callbacks arriving on the main thread, which is probably the case for this SDK but should be checked, because rendering now starts from adReceived.

Tests should pin down that a show during a load renders the arriving ad exactly once and only after onLoad, including the case where the listener itself calls show from onLoad. They should also cover a wait of 5000 against one of 5001, a show with no load running, and a request followed by failure, by a null ad, by destroy or by a finishing activity. For the late arrival, a further show must still render the stored ad. Finally, a show with the ad already present must still render it straight away.

@@ -2,12 +2,14 @@
  * Wraps an AppLovin interstitial for one zone behind the Interstitial contract and turns AppLovin
  * callbacks into InterstitialListener events. load asks the ad service for the next ad, and
  * adReceived stores it. show attaches the display, click and video listeners to a lazily created
- * dialog and renders the stored ad. destroy drops the listener and the ad and detaches the show
- * listeners.
+ * dialog and renders the stored ad. A show made while the ad is still loading waits for it for a
+ * limited time, and adReceived then renders the ad. destroy drops the listener, the ad and any
+ * waiting show and detaches the show listeners.
  */
 package mobi.renreria.adapter.applovin.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
@@ -20,6 +22,12 @@
 import mobi.renreria.sdk.internal.adapter.AlwaysReadyToLoadAd
 import mobi.renreria.sdk.internal.adapter.Interstitial
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
+
+/**
+ * Longest time a show may wait for its ad. An ad that arrives later is kept for the next show,
+ * because a full-screen ad that appears long after the request would interrupt the user.
+ */
+private const val MAX_PENDING_SHOW_WAIT_MILLIS = 5_000L
 
 /**
  * @suppress
@@ -50,6 +58,18 @@
     private var needDetachShowListeners = false
 
     /**
+     * True from load until its result arrives. A show without an ad waits only during that time,
+     * because otherwise no ad is on its way that could end the wait.
+     */
+    private var loading = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting show was requested, or null when
+     * no show is waiting for an ad.
+     */
+    private var pendingShowRequestedAt: Long? = null
+
+    /**
      * The dialog is created on first access, so an interstitial that is never shown never creates
      * one.
      */
@@ -58,14 +78,40 @@
     }
 
     override fun load() {
+        loading = true
         applovinSdk.adService.loadNextAdForZoneId(zoneId, this)
     }
 
     override fun show() {
         attachShowListeners()
-        // With no ad received yet, the listeners are attached but nothing is rendered and no event
-        // fires.
-        ad?.let { adHandler.showAndRender(it) }
+        val readyAd = ad
+        if (readyAd != null) {
+            // Clearing the request keeps adReceived from rendering again when onLoad calls show.
+            pendingShowRequestedAt = null
+            adHandler.showAndRender(readyAd)
+        } else if (loading) {
+            pendingShowRequestedAt = SystemClock.elapsedRealtime()
+        }
+        // With no ad and no load running, the listeners are attached but nothing is rendered and no
+        // event fires.
+    }
+
+    /**
+     * Renders the ad for a show that was requested while the ad was loading. The request is used up
+     * even if nothing can be rendered. The listeners are already attached, because show attached
+     * them when it recorded the request.
+     */
+    private fun renderPendingShow() {
+        val requestedAt = pendingShowRequestedAt ?: return
+        pendingShowRequestedAt = null
+
+        val loadedAd = ad ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMillis > MAX_PENDING_SHOW_WAIT_MILLIS) return
+        // The activity may have started to finish while the ad was loading.
+        if (activity.isFinishing) return
+
+        adHandler.showAndRender(loadedAd)
     }
 
     private fun attachShowListeners() {
@@ -89,19 +135,28 @@
     override fun destroy() {
         interstitialListener = null
         ad = null
+        loading = false
+        pendingShowRequestedAt = null
         tryDetachShowListeners()
     }
 
     override fun adReceived(ad: AppLovinAd?) {
         // The ad may be null, and show then renders nothing.
         this.ad = ad
+        loading = false
         interstitialListener?.onLoad()
+        // This comes after onLoad, so the listener learns of the ad before it is displayed.
+        renderPendingShow()
     }
 
     /**
-     * errorCode is not passed on, so the listener only gets onError.
+     * errorCode is not passed on, so the listener only gets onError. A show that waits for this
+     * load is dropped.
      */
     override fun failedToReceiveAd(errorCode: Int) {
+        // Reset before onError, because the listener may call load and show again from there.
+        loading = false
+        pendingShowRequestedAt = null
         interstitialListener?.onError()
     }
 
